The settings screen's list summaries (map type, pilot sort, units, directions) only track changes made on this screen while it is in the foreground. The listener is unregistered while paused. If one of those values is written while the screen is in the background, for example from elsewhere in the app, the screen comes back showing the old label, and the list dialog still marks the old choice. The summary code is also copied out four times and casts every looked-up preference blindly. Returning to settings should always show what is actually stored, and this should be handled in one place.

Today the fragment sets the four list summaries once in onCreate. After that it relies on onSharedPreferenceChanged to keep them current. That callback is only registered between onResume and onPause. Anything written to those keys while the fragment is paused produces no callback, and nothing re-reads the values when the fragment resumes. The summaries therefore stay at whatever they were before the pause.

There is a second, quieter part of the staleness. ListPreference keeps its own copy of the selected value, and getEntry is computed from that copy, not from storage. The current listener gets away with calling getEntry because changes made on this screen go through the preference's own setValue before they are persisted, so the copy is already current. For a value written behind the screen's back, the copy is stale. Simply calling getEntry again on resume would still show the old label, and the dialog would open with the old item checked. So a refresh has to read the stored string and bring the preference's value in line with it before asking for the entry.

The summary logic is currently spelled out five times: once in the listener and four times in onCreate. Each copy looks the same preference up twice, once as Preference and once cast to ListPreference. Adding a resume refresh on top of that would make a sixth copy. I would rather gather the four list keys into one array, built in onCreate right after the keys are resolved. A single helper would then update one list preference from stored values. onCreate, onResume and the change listener all go through that helper.

The helper looks the preference up once. If the result is not a ListPreference, it does nothing. It reads the stored string from the SharedPreferences it is handed, falling back to the preference's own current value when nothing is stored. If the stored string is non-null and differs from getValue, it calls setValue with it. Then it sets the summary to getEntry. The outward behaviour for values changed on this screen is unchanged: setValue is skipped because the values already match, and the summary is the same getEntry label as before. getEntry still yields null for a value outside the entries, so the summary is cleared in that case, exactly as the current lines do.

One side effect of setValue needs checking. It persists the string. Here that string was just read from storage, so the write stores nothing new. On the platform's Preference, persisting a string equal to the persisted one returns early without touching the editor. So no change callback loops back into the listener. To keep this tidy anyway, onResume refreshes the summaries before registering the listener.

Membership in the list keys moves into a small check that loops over the array and compares with listKey.equals(key). That replaces the chain of four key.equals calls. The show-my-location branch is left exactly as it is, including the permission request with code 0 that the hosting activity handles. Re-running that check on resume would prompt the user again every time they come back after declining, which is not wanted.

I considered leaving onCreate as it is and only adding the refresh in onResume. onResume runs after onCreate, onCreateView and onStart on first display, so the onCreate pass could be seen as redundant. I keep the onCreate call through the helper anyway. That way the summaries are correct before the first layout, as they are today, and onCreate's comment about why summaries are set there stays true.

There is one deliberate behavioural difference. The current code casts findPreference's result unconditionally. A key that resolves to nothing or to another preference type throws a NullPointerException or ClassCastException in onCreate. The helper skips such keys instead. Since the four keys are expected to be ListPreferences in the preference XML, this should not change what users see. It only stops a mismatched resource from taking the whole screen down.

An example with the units key. Suppose its stored value changes while the fragment is paused. Under the present lines, onResume only registers the listener, so the units summary keeps the label of the previous value and the dialog still checks the previous item. Under the new lines, onResume reads the stored string and sees that it differs from getValue. It calls setValue with it, so the summary becomes the label for the stored value and the dialog's checked item moves with it.

A second example is a user picking a new map type from the dialog on this screen. Today the listener casts findPreference(mapTypeKey) and sets the summary to getEntry. With the change, the listener finds mapTypeKey in the array and calls the helper. The helper reads back the string the dialog just persisted, finds it equal to getValue, skips setValue, and sets the same getEntry label. The visible result is identical.

Several comments become false and need mending. The file header says summaries are updated when created and on changes; it should also mention resume. The onPause comment says no callbacks arrive while paused; it should add that onResume catches up on what was missed. The field comment needs a line for the new key array. The per-line comments in onCreate go away with the copied code, and the note about getEntry returning null moves into the helper.

A test should pin down a few things. First, write a different valid value to one of the four keys while the fragment is paused, then resume, and check that both getSummary and getValue of that ListPreference match the stored value. Second, write a value outside the entries and check that the summary comes back null. Third, change a value through the dialog while resumed and confirm the summary updates as before. Finally, toggling show-my-location should still request the fine-location permission only when it is switched on and not yet granted.

@@ -1,6 +1,7 @@
 /*
- * Loads the preference screen and shows each list setting's chosen entry as its summary, both when
- * created and whenever one of those four keys changes. It listens for shared-preference changes
+ * Loads the preference screen and shows each list setting's chosen entry as its summary when
+ * created, whenever one of those four keys changes, and again on every resume so that values
+ * stored while the screen was paused are shown. It listens for shared-preference changes
  * only between onResume and onPause. Switching show-my-location on without the fine-location grant
  * asks the host activity for that permission with request code 0, and SettingsActivity records the
  * result.
@@ -26,16 +27,17 @@
      */
     public String mapTypeKey, pilotSortKey, unitsKey, directionsKey, showLocationKey;
 
+    /**
+     * The keys whose preferences are ListPreferences and show their chosen entry as summary.
+     * Filled in onCreate together with the keys above.
+     */
+    private String[] listKeys;
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only these four keys map to ListPreferences; other keys would fail the cast below.
-        if (key.equals(mapTypeKey) || key.equals(pilotSortKey) || key.equals(unitsKey) || key.equals(directionsKey)) {
-            Preference connectionPref = findPreference(key);
-            // The same preference is looked up twice, once as a Preference and once cast to
-            // ListPreference for getEntry.
-            ListPreference listPref = (ListPreference) findPreference(key);
-            // Set summary to be the user-description for the selected value
-            connectionPref.setSummary(listPref.getEntry());
+        // Only the list keys carry an entry summary.
+        if (isListKey(key)) {
+            updateListSummary(sharedPreferences, key);
         }
         if (key.equals(showLocationKey)) {
             // The default true applies only when the key has no stored value.
@@ -66,30 +68,50 @@
         directionsKey = this.getResources().getString(R.string.pref_key_directions_to_last);
         showLocationKey = this.getResources().getString(R.string.pref_key_show_my_location);
 
-        // Get the ListPreferences
-        Preference connectionPref = findPreference(mapTypeKey);
-        // Set summary to be the user-description for the selected value
-        ListPreference listPref = (ListPreference) findPreference(mapTypeKey);
+        listKeys = new String[]{ mapTypeKey, pilotSortKey, unitsKey, directionsKey };
+
+        // Set each list summary to be the user-description for the selected value
+        updateAllListSummaries(PreferenceManager.getDefaultSharedPreferences(getActivity()));
+    }
+
+    /**
+     * Brings the list preference under the given key in line with its stored value and sets its
+     * summary to the matching entry. Keys that do not name a ListPreference are ignored.
+     */
+    private void updateListSummary(SharedPreferences sharedPreferences, String key) {
+        Preference pref = findPreference(key);
+        if (!(pref instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPref = (ListPreference) pref;
+        String stored = sharedPreferences.getString(key, listPref.getValue());
+        if (stored != null && !stored.equals(listPref.getValue())) {
+            // The value was stored while this screen was not listening; update the selection.
+            listPref.setValue(stored);
+        }
         // getEntry returns the display label for the stored value, or null if that value is not
         // among the entries.
-        connectionPref.setSummary(listPref.getEntry());
+        listPref.setSummary(listPref.getEntry());
+    }
 
-        Preference sortPref = findPreference(pilotSortKey);
-        listPref = (ListPreference) findPreference(pilotSortKey);
-        sortPref.setSummary(listPref.getEntry());
+    private void updateAllListSummaries(SharedPreferences sharedPreferences) {
+        for (String listKey : listKeys) {
+            updateListSummary(sharedPreferences, listKey);
+        }
+    }
 
-        Preference unitPref = findPreference(unitsKey);
-        listPref = (ListPreference) findPreference(unitsKey);
-        unitPref.setSummary(listPref.getEntry());
-
-        Preference directionPref = findPreference(directionsKey);
-        listPref = (ListPreference) findPreference(directionsKey);
-        directionPref.setSummary(listPref.getEntry());
+    private boolean isListKey(String key) {
+        for (String listKey : listKeys) {
+            if (listKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Pairs with the registration in onResume, so no preference callbacks arrive while the
-     * fragment is paused.
+     * fragment is paused. onResume refreshes the list summaries to catch up on missed changes.
      */
     @Override
     public void onPause() {
@@ -102,8 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Show values stored while paused, before listening for further changes
+        updateAllListSummaries(sharedPreferences);
         // Set up a listener whenever a key changes
-        PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .registerOnSharedPreferenceChangeListener(this);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 }
